The profile screen handles the login reply in two places, and they have drifted apart. When the login screen hands over a fresh reply, the nickname and phone on screen are never refreshed; they still show whatever was there before parsing. That path also never stores the user id preference or the id/name/phone preferences, and a broken reply fails silently. On the sync path, a reply missing a key leaves the user half-updated. Both paths should apply an accepted reply the same way. A malformed reply should change nothing and tell the user.

The activity reaches a logged-in state in two ways. When the "logn" file holds "0", onCreate takes the reply from the intent extra "re" and parses it inline. Otherwise a worker thread logs in again, stores the result in response, and syncHandler parses it on the main thread. Both paths read the same keys from the same JSON shape: userid, username, nickname, mobile, email and avatar under "user", and answer, judge, multiply, single and messagetotal at the top level. But each path has its own copy of that code, and the copies do different things with the values.

The sync copy writes "userid" through SharedPreferencesUtil. It fills the id, name and dlphone fields and commits them to the "id" preferences. It sets username and phone on screen, and it starts a thread that downloads the avatar. The intent copy sets the User fields and starts its own download thread, and that is all. Its comment says so: it reads the same keys, but nothing is written to preferences.

The visible consequence comes from the order in onCreate. The doc comment already warns that init fills the views from the current User values before the stored login is read, so later updates must set the views again. The intent branch never sets them again. After a fresh login the nickname line shows the previous User.nickname, which is an empty string right after a sign-out. The phone line shows the previous User.userphone. Only the avatar catches up, because iconHandler sets it when the download lands.

Error handling also differs. In the intent branch a JSONException is only printed. The user sees a screen that looks logged in, with some User fields already overwritten and others stale. In syncHandler the catch shows "服务器异常，请重试！", but by then the code has already written the "userid" preference and assigned several User fields, because it assigns as it reads. A reply without "messagetotal", for example, gets userid, username, userphone, nickname, email, answer, judge, multiply, single and usericonsrc stored before the exception. So both paths can leave a half-applied login behind.

I want one routine that takes an accepted reply object and does everything an accepted login means. It reads every value first, into locals. Only after all reads succeed does it write the "userid" preference, the User fields, the id/name/dlphone fields and the "id" preferences, then set both text views and start the avatar download. Reading first is what makes a malformed reply harmless. Any missing key throws before anything is stored, and the caller's existing catch reports it. I call the routine applyLoginReply and give it the JSONObject rather than the raw string. syncHandler needs the parsed object anyway for its "info" check, and the intent path already builds one.

The download thread moves into its own small method, loadAvatar. It is the only shared step that has to run off the main thread, and both copies of it were the same apart from the sync copy's two log lines. I keep those log lines; the intent path printed nothing, so it only gains log output. An empty avatar URL already makes getHttpBitmap return null, so that case takes the else branch and logs "同此昂" instead of posting to iconHandler.

I considered letting the intent branch simply post to syncHandler, since response is the same field. That does not fit. syncHandler cancels syncDialog, which onCreate creates only in the sync branch, so the intent path would fail there. It also shows the "数据同步完成" toast and checks "info". The intent reply has never been checked for "info", and I keep it that way, because the login screen presumably forwards only accepted replies. Sharing the applying step, not the handler, keeps each path's own dialogs, toasts and checks where they are.

In syncHandler, everything between the "info" check and syncDialog.cancel() shrinks to one call. The dialog still closes right after the download thread starts, then the "sign" event and the "数据同步完成" toast follow, as before. The not-logged-in dialog, the empty-reply toast and the catch stay the same.

In the intent branch, the "sign" event still fires before parsing, and System.out.println(User.userid) still follows. The catch gains the same "服务器异常，请重试！" toast the sync path uses, so a malformed reply is no longer silent. The ConnHttp.reisconn() call after the try stays. So does the writeFileData("logn", "1") at the end of onCreate.

Take an example reply with info "1" and user {userid "42", username "u42", nickname "Nick", mobile "13800000000", email "", avatar ""}, plus the five top-level counters, arriving through the intent right after a sign-out. Today the nickname line stays "". The phone line shows whatever User.userphone held when init ran, which is "" after sign-out. The "userid" preference stays "" and nothing is written to the "id" preferences. Afterwards the screen shows "Nick" and "13800000000", "userid" is "42", and "id" holds id "42", name "u42" and dlphone "13800000000".

Now take the same reply without "messagetotal" on the sync path. Today the user sees the server-error toast, but "userid" is already "42" in preferences and most User fields are overwritten. Afterwards the toast is the same, and the preferences, the User fields and the views are exactly as they were before the message arrived. Through the intent path, the same reply today prints a stack trace and leaves a half-filled User. Afterwards it shows that toast and changes nothing.

Several comments become false and need fixing. The note on sharedPreferences1 says syncHandler opens it for the sync reply. The note on response says syncHandler reads it. The syncHandler doc describes it as the parser. The onCreate doc only warns that views must be set again. The intent branch comment says nothing is written there. getHttpBitmap says it is called from worker threads; now that is specifically the one loadAvatar starts. I also document id, name and dlphone as copies kept by the shared routine, since their only writer now lives there.

A test should drive both paths with a complete reply and check four things: grzx_username and grzx_phone show the reply's nickname and mobile, "userid" and the three "id" keys are stored, and User.usericonsrc matches. It should also feed a reply missing one top-level counter and check that User.userid, the stored "userid" and the visible nickname are unchanged. For the intent path it should additionally check that the activity does not crash without syncDialog.

@@ -79,7 +79,8 @@
 	private TextView phone;
 	/**
 	 * Raw login JSON. It comes from the intent extra "re", or is assigned by the sync worker
-	 * thread just before it posts to syncHandler, which reads it.
+	 * thread just before it posts to syncHandler, which reads it. On both paths an accepted
+	 * reply is applied by applyLoginReply.
 	 */
 	private String response;
 	private String usernameone;
@@ -97,10 +98,14 @@
 	StringBuffer uploadResponse;
 	String pendingText = "";
 	/**
-	 * The "id" preferences file, opened by syncHandler in MODE_MULTI_PROCESS to hold id, name and
-	 * dlphone from the sync reply.
+	 * The "id" preferences file, opened by applyLoginReply in MODE_MULTI_PROCESS to hold id, name
+	 * and dlphone from the login reply, whether it came from the intent or from the sync.
 	 */
 	SharedPreferences sharedPreferences1;
+	/**
+	 * Copies of the reply's userid, username and mobile, kept by applyLoginReply and written to
+	 * the "id" preferences.
+	 */
 	String id;
 	String name;
 	String dlphone;
@@ -199,7 +204,8 @@
 	};
 
 	/**
-	 * Main-thread half of the sync path: parses response written by the worker thread in onCreate.
+	 * Main-thread half of the sync path: parses response written by the worker thread in onCreate
+	 * and hands an accepted reply to applyLoginReply.
 	 */
 	private Handler syncHandler = new Handler() {
 
@@ -214,58 +220,11 @@
 					// info "1" means the stored credentials were accepted; any other value leads
 					// to the not-logged-in dialog below.
 					if (j.getString("info").equals("1")) {
-						JSONObject user = j.getJSONObject("user");
-						// The user id is written twice: through SharedPreferencesUtil under
-						// "userid" and, below, into the "id" preferences with name and phone.
-						SharedPreferencesUtil.write(userabout.this, "userid",
-								user.getString("userid"));
-						User.userid = user.getString("userid");
-						User.username = user.getString("username");
-						User.userphone = user.getString("mobile");
-						dlphone = user.getString("mobile");
-						name = user.getString("username");
-						id = user.getString("userid");
-						sharedPreferences1 = getSharedPreferences("id",
-								Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor editor1 = sharedPreferences1
-								.edit();
-						editor1.putString("id", id);
-						editor1.putString("name", name);
-						editor1.putString("dlphone", dlphone);
-						// commit writes synchronously, so the values are on disk before the
-						// handler continues.
-						editor1.commit();
-						User.nickname = user.getString("nickname");
-						User.email = user.getString("email");
-						// answer, judge, multiply, single and messagetotal come from the top-level
-						// object, not from "user".
-						User.answer = j.getString("answer");
-						User.judge = j.getString("judge");
-						User.multiply = j.getString("multiply");
-						User.single = j.getString("single");
-						User.usericonsrc = user.getString("avatar");
-						User.messagetotal = j.getString("messagetotal");
-						username.setText(User.nickname);
-						phone.setText(User.userphone);
-						// The avatar is fetched off the main thread because getHttpBitmap does
-						// blocking network IO; on success iconHandler shows it.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								System.out.println(User.usericonsrc);
-								Bitmap bmtemp = getHttpBitmap(User.usericonsrc);
-								if (bmtemp != null) {
-									User.usericon = bmtemp;
-									Message m = new Message();
-									iconHandler.sendMessage(m);
-								} else {
-									System.out.println("同此昂");
-								}
-							}
-						}).start();
-						// The progress dialog closes right after the download thread starts, not
-						// when the avatar arrives.
+						// A reply missing any key throws before anything is stored, and the
+						// catch below reports it.
+						applyLoginReply(j);
+						// The progress dialog closes right after applyLoginReply starts the
+						// download thread, not when the avatar arrives.
 						syncDialog.cancel();
 						MobclickAgent.onEvent(userabout.this, "sign");
 						Toast.makeText(getApplicationContext(), "数据同步完成",
@@ -402,8 +361,83 @@
 	}
 
 	/**
+	 * Applies a login reply whose credentials were accepted, on the main thread, for both the
+	 * intent path and the sync path. Every value is read before anything is stored, so a reply
+	 * missing a key throws JSONException and leaves the User fields, the preferences and the
+	 * views as they were.
+	 */
+	private void applyLoginReply(JSONObject j) throws JSONException {
+		JSONObject user = j.getJSONObject("user");
+		String replyUserid = user.getString("userid");
+		String replyUsername = user.getString("username");
+		String replyNickname = user.getString("nickname");
+		String replyMobile = user.getString("mobile");
+		String replyEmail = user.getString("email");
+		String replyAvatar = user.getString("avatar");
+		// answer, judge, multiply, single and messagetotal come from the top-level object, not
+		// from "user".
+		String replyAnswer = j.getString("answer");
+		String replyJudge = j.getString("judge");
+		String replyMultiply = j.getString("multiply");
+		String replySingle = j.getString("single");
+		String replyMessagetotal = j.getString("messagetotal");
+
+		// The user id is written twice: through SharedPreferencesUtil under "userid" and, below,
+		// into the "id" preferences with name and phone.
+		SharedPreferencesUtil.write(userabout.this, "userid", replyUserid);
+		User.userid = replyUserid;
+		User.username = replyUsername;
+		User.nickname = replyNickname;
+		User.userphone = replyMobile;
+		User.email = replyEmail;
+		User.answer = replyAnswer;
+		User.judge = replyJudge;
+		User.multiply = replyMultiply;
+		User.single = replySingle;
+		User.usericonsrc = replyAvatar;
+		User.messagetotal = replyMessagetotal;
+		id = replyUserid;
+		name = replyUsername;
+		dlphone = replyMobile;
+		sharedPreferences1 = getSharedPreferences("id",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+		editor1.putString("id", id);
+		editor1.putString("name", name);
+		editor1.putString("dlphone", dlphone);
+		// commit writes synchronously, so the values are on disk before the views change.
+		editor1.commit();
+		// init filled the views before the reply was read, so they are set again here.
+		username.setText(User.nickname);
+		phone.setText(User.userphone);
+		loadAvatar();
+	}
+
+	/**
+	 * Fetches User.usericonsrc off the main thread because getHttpBitmap does blocking network
+	 * IO; on success iconHandler shows and caches the bitmap.
+	 */
+	private void loadAvatar() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println(User.usericonsrc);
+				Bitmap bmtemp = getHttpBitmap(User.usericonsrc);
+				if (bmtemp != null) {
+					User.usericon = bmtemp;
+					Message m = new Message();
+					iconHandler.sendMessage(m);
+				} else {
+					System.out.println("同此昂");
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Order matters: init fills the views from the current User values before the stored login is
-	 * read, so later updates must set the views again.
+	 * read, so applyLoginReply sets the views again on both login paths.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,36 +470,15 @@
 			try {
 				MobclickAgent.onEvent(userabout.this, "sign");
 				JSONObject j;
-				// Reads the same keys syncHandler uses, but nothing is written to preferences
-				// here.
+				// The reply is applied by the same routine as the sync path, so the views, the
+				// "userid" preference and the "id" preferences are refreshed here too.
 				j = new JSONObject(response);
-				JSONObject user = j.getJSONObject("user");
-				User.userid = user.getString("userid");
-				User.username = user.getString("username");
-				User.nickname = user.getString("nickname");
-				User.userphone = user.getString("mobile");
-				User.email = user.getString("email");
-				User.answer = j.getString("answer");
-				User.judge = j.getString("judge");
-				User.multiply = j.getString("multiply");
-				User.usericonsrc = user.getString("avatar");
-				User.single = j.getString("single");
-				User.messagetotal = j.getString("messagetotal");
+				applyLoginReply(j);
 				System.out.println(User.userid);
-				new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								Bitmap bmtemp = getHttpBitmap(User.usericonsrc);
-								if (bmtemp != null) {
-									User.usericon = bmtemp;
-									Message m = new Message();
-									iconHandler.sendMessage(m);
-								}
-							}
-						}).start();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "服务器异常，请重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			ConnHttp.reisconn();
@@ -552,7 +565,8 @@
 	}
 
 	/**
-	 * Called only from worker threads. Returns null for an empty or malformed URL, on an
+	 * Called only from the worker thread loadAvatar starts. Returns null for an empty or
+	 * malformed URL, on an
 	 * IOException, or when decodeStream cannot decode the body. A connect timeout of 0 means
 	 * waiting without limit.
 	 */
